The effect always sends exactly one pixel's step as its texel width and height, so blur, size and zoom variants can only sample neighbours one pixel apart. Callers should be able to widen or narrow that sampling step at runtime without changing the shaders. A change made after the surface is sized should take effect on the next draw. The default must still be one pixel.

Today onSizeChanged stores 1.0f / i and 1.0f / i2 in texelWidth and texelHeight, and applyUniforms sends those values to the "texelWidth" and "texelHeight" uniforms for every variant. The texel step is therefore tied to the surface size. The only way to get a wider spread is to resize the surface or rewrite the fragment shader. The four branches in onSizeChanged also compute the same thing, so a variant adds nothing there.

I want a multiplier on the texel step that defaults to 1.0f. One approach is to keep a public field and apply it inside onSizeChanged. Then a change made after the first resize would do nothing until the next size change, which is surprising for a value meant to be tuned while running. Applying the multiplier in applyUniforms would mean touching all four uniform branches and changing what the public texel fields hold at draw time. Instead, onSizeChanged will remember the surface width and height in private fields and derive the texel sizes in one helper. A setTexelScale setter stores the factor and recomputes right away once a size is known. The factor stays private behind the setter and a getTexelScale getter, so it cannot silently go out of step with the texel fields. The identical branches in onSizeChanged collapse into the helper, because the variant never influenced the result. The header comment has to change too, since it says the texel sizes are plain reciprocals.

For edge cases, the setter only recomputes when both remembered sizes are above zero. Before the first onSizeChanged, the new factor is simply picked up when the size arrives. A zero size passed to onSizeChanged still produces an infinite texel size with the default factor, exactly as today, because the division stays in float. A factor of zero gives zero texel steps, which collapses sampling onto the centre pixel; that is a legitimate if odd choice. Negative factors mirror the sampling direction and I leave them to the caller. Callers that never call the setter get the same values they get now. The uniform names and the order in applyUniforms are untouched.

As an example, take a surface of 1080 by 1920. At present texelWidth is about 0.000926 and texelHeight about 0.000521. With the new code and the default factor the values are the same. After setTexelScale(2.0f) they become about 0.001852 and 0.001042 immediately, with no resize needed. If setTexelScale(2.0f) is called before any resize, the texel fields stay untouched, and the first onSizeChanged(1080, 1920) yields the doubled values.

A test should pin down four things: the default factor reproduces the plain reciprocals, a factor set after sizing updates both fields at once, a factor set before sizing is honoured on the first resize, and every variant gets the same texel values.

@@ -1,7 +1,8 @@
 /*
  * GL effect whose variant, fixed at construction, picks which uniform names receive its three
- * float parameters. onSizeChanged stores the reciprocal of the surface width and height as texel
- * sizes, and applyUniforms sends those plus intensity, paramSecondary and paramTertiary to the
+ * float parameters. onSizeChanged stores the reciprocal of the surface width and height, multiplied
+ * by the texel scale (1.0 by default, changeable through setTexelScale), as texel sizes, and
+ * applyUniforms sends those plus intensity, paramSecondary and paramTertiary to the
  * uniforms looked up by name through getUniformLocation. Variants 0, 1 and 2 each have their own
  * set of names; any other value uses a fourth set.
  */
@@ -16,6 +17,9 @@
     public final int variant;
     public float texelHeight;
     public float texelWidth;
+    private float texelScale = 1.0f;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public EffectShaderProgram(String str, String str2, int i) {
         super(str, str2);
@@ -58,23 +62,24 @@
 
     @Override // unnamed.GlEffect
     public final void onSizeChanged(int i, int i2) {
-        int i3 = this.variant;
-        if (i3 != 0) {
-            if (i3 == 1) {
-                this.texelWidth = 1.0f / i;
-                this.texelHeight = 1.0f / i2;
-                return;
-            } else if (i3 != 2) {
-                this.texelWidth = 1.0f / i;
-                this.texelHeight = 1.0f / i2;
-                return;
-            } else {
-                this.texelWidth = 1.0f / i;
-                this.texelHeight = 1.0f / i2;
-                return;
-            }
+        this.surfaceWidth = i;
+        this.surfaceHeight = i2;
+        updateTexelSize();
+    }
+
+    public final float getTexelScale() {
+        return this.texelScale;
+    }
+
+    public final void setTexelScale(float f) {
+        this.texelScale = f;
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            updateTexelSize();
         }
-        this.texelWidth = 1.0f / i;
-        this.texelHeight = 1.0f / i2;
+    }
+
+    private void updateTexelSize() {
+        this.texelWidth = this.texelScale / this.surfaceWidth;
+        this.texelHeight = this.texelScale / this.surfaceHeight;
     }
 }
